When a conversion or merge finishes, the progress bar disappears but the status line at the bottom of the main window keeps showing the last message, such as a page count or a file name, with no end. This makes it hard to tell whether anything is still happening. The last message should stay readable for a few seconds after a task ends and then fade away. It should come back at full strength as soon as a new message arrives or another task starts. The status text itself must keep coming only from the shared task progress model.

Right now `initialize` clears the label and hides the bar directly, then binds them. `statusLabel.textProperty()` is bound one way to `taskProgress.taskMessageProperty()`, and `progressBar.visibleProperty()` is bound to `taskProgress.activeProperty()`. The bar has a lifecycle: it shows while a task is active and hides when it stops. The label has none. It shows whatever `taskMessage` last held. Unless `TaskProgress` clears its message itself, which nothing here suggests, the final message of a finished task stays in the window with nothing around it that looks like activity.

The text cannot be managed from here. The label's text property is bound, and the comment above the direct sets already warns that setting a bound property throws. I could clear the message through `TaskProgress`, but that changes a shared model that other components probably read and write. It would also break the header comment's promise that work elsewhere drives the screen only through `TaskProgress` properties. The label's opacity is not bound, so that is the property this controller can own. Fading opacity, rather than toggling `visible` or `managed`, also keeps the label's space in the layout, so nothing jumps when the message goes away.

The mechanism is a `SequentialTransition` built once in `initialize`, after injection has set `statusLabel`. It holds a `PauseTransition` for the linger time, followed by a `FadeTransition` on `statusLabel` from 1.0 to 0.0. I put the two durations in constants next to the class declaration, four seconds of linger and 600 milliseconds of fade, so they are easy to adjust. One transition reused with `playFromStart` is simpler than creating a new animation on every event, and it means a running fade can always be stopped through the one field.

Two listeners drive it. A listener on `activeProperty()` restores full opacity on every change and starts the linger-then-fade only when the new value is false. A listener on `taskMessageProperty()` also restores full opacity, because a new message should always be readable. If no task is active at that moment, it restarts the fade, so a message set after completion, such as a closing summary, gets its own full linger instead of inheriting the remainder of the previous one. Restoring opacity sits in one small method that stops the transition first and then sets opacity to 1.0. Without the stop, a fade still in progress would keep writing over the restored value.

Threading needs care. Animations have to be started on the JavaFX application thread, and newer JavaFX releases reject them elsewhere. The existing text binding would already misbehave if `TaskProgress` were updated from a worker thread, so updates probably arrive on the FX thread. Still, I don't want the fade to depend on that. A small helper runs the action directly when `Platform.isFxApplicationThread()` is true and otherwise hands it to `Platform.runLater`, which the file already uses for placing the pages. This adds no latency in the common case.

Take a concrete run. A task sets active to true and the message to "Converting page 3". Today the bar appears and the label shows that text. When active turns false, the bar hides and "Converting page 3" stays at full opacity indefinitely. With the new code, the label shows the same text while the task runs. When active turns false, the text stays at opacity 1.0 for four seconds and then drops to 0.0 over 600 milliseconds. If the next task sets active to true at any point during or after that, the fade stops and the label is back at 1.0 immediately.

A second case: active is already false and the message then changes to a final summary. Today the summary simply replaces the old text and stays. Now the message listener stops any pending fade, shows the summary at full opacity, and, since `activeProperty().getValue()` is false, restarts the linger, so the summary gets the full four seconds before fading.

There are edge cases to consider. At startup active is false and the message is empty. Listeners fire only on changes, so nothing runs and the label sits at its default opacity of 1.0 with blank text, as it does today. A message that changes to an empty string while idle just restarts a fade of empty text, which is harmless. Messages that change rapidly during an active task only reset opacity to 1.0 repeatedly, because the fade never starts while active is true. Unboxing `isActive` and `getValue()` is safe because a bound `visibleProperty` already requires a Boolean observable here, and a boolean property never yields null.

Nothing about the existing bindings changes. The label still mirrors `taskMessage`, the bar still follows `active`, `setProgressBar` is still called, and page placement is untouched. The new listeners are registered after the bindings, so binding setup happens as before. No public member changes. The header comment gets a sentence describing the linger-and-fade, and the class Javadoc a one-line summary, because the header currently describes only the binding of text and visibility. New imports cover the three animation classes and `javafx.util.Duration`.

A test should pin down the timing contract with the FX toolkit running. After setting active true and then false, the label's opacity should still be 1.0 just before the linger elapses and should reach 0.0 after linger plus fade. Setting active true again mid-fade should put opacity back at 1.0 immediately. Changing the message while idle should restart the full linger rather than continue the old one. A further check should update `TaskProgress` from a background thread and confirm that the fade still runs without an exception.

I considered hiding the label with `visible` bound to an expression combining the active flag and a timer, but a binding cannot express a delay cleanly. It would also replace the fade with an abrupt disappearance. Listener-driven opacity keeps the change local to this controller and leaves `TaskProgress` as the only source of the text.

@@ -2,7 +2,8 @@
  * Sets up the main window: it blanks the status label and hides the progress bar, then defers
  * placing the two page components into their containers. It binds the label text and bar
  * visibility to the shared TaskProgress model, so work elsewhere updates the screen only by
- * setting TaskProgress properties.
+ * setting TaskProgress properties. Once a task finishes, the last status message lingers for a
+ * few seconds and then fades out; a new message or a new task brings it back at full opacity.
  */
 package com.qualatra.pdf.utility.controller;
 
@@ -13,22 +14,34 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
+import javafx.animation.SequentialTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * {@link MainController} class
+ * <p>
+ * Places the pages and keeps the status area in step with {@link TaskProgress}.
  *
  */
 @Component
 public class MainController implements Initializable {
+
+    /** How long the last status message stays fully visible after a task ends. */
+    private static final Duration STATUS_LINGER = Duration.seconds(4);
+
+    /** How long the status message takes to fade out once it has lingered. */
+    private static final Duration STATUS_FADE_OUT = Duration.millis(600);
 
     @Autowired
     private TaskProgress taskProgress;
@@ -50,6 +63,9 @@
 
     @Autowired
     private CombinePdfs combinePdfs;
+
+    /** Lingers, then fades the status label; built once the label has been injected. */
+    private SequentialTransition statusFade;
 
     /**
      * Default constructor
@@ -99,5 +115,58 @@
         // is true.
         statusLabel.textProperty().bind(taskProgress.taskMessageProperty());
         progressBar.visibleProperty().bind(taskProgress.activeProperty());
+
+        //
+        // fade the status message out once the task is over
+        //
+        statusFade = createStatusFade();
+        taskProgress.activeProperty().addListener((observable, wasActive, isActive) ->
+                onFxThread(() -> {
+                    showStatus();
+                    if (!isActive) {
+                        statusFade.playFromStart();
+                    }
+                }));
+        taskProgress.taskMessageProperty().addListener((observable, oldMessage, newMessage) ->
+                onFxThread(() -> {
+                    showStatus();
+                    if (!taskProgress.activeProperty().getValue()) {
+                        statusFade.playFromStart();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the transition that keeps the status label visible for a while and then fades it.
+     *
+     * @return the linger-then-fade transition for the status label
+     */
+    private SequentialTransition createStatusFade() {
+        PauseTransition linger = new PauseTransition(STATUS_LINGER);
+        FadeTransition fadeOut = new FadeTransition(STATUS_FADE_OUT, statusLabel);
+        fadeOut.setFromValue(1.0);
+        fadeOut.setToValue(0.0);
+        return new SequentialTransition(linger, fadeOut);
+    }
+
+    /**
+     * Stops any pending fade and shows the status label at full opacity.
+     */
+    private void showStatus() {
+        statusFade.stop();
+        statusLabel.setOpacity(1.0);
+    }
+
+    /**
+     * Runs the given action on the JavaFX application thread, directly if already there.
+     *
+     * @param action the work to run
+     */
+    private void onFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
     }
 }
